The update button on the assessment notification screen is always offered, even when pressing it cannot lead anywhere. For a notification of type "ksngoaivi" a tap does nothing at all, and the same happens when a POP item did not come along. For a container or "ngoaivi" notification whose item is missing, the tap fails instead of opening a screen. Only offer the button when there is an item it can reopen, so people reading an assessment are not left pressing a dead control. Notifications that open their item today must keep doing so.

The click handler decides where to go by looking at the notification's type string. "container" posts mContData sticky and starts ContainerActivity, "ngoaivi" posts mPeripheralData sticky and starts PeripheralActivity, and everything else falls into the last branch, which calls PopMaintainUtils only when mPopData is set. The comment in onCreate says that "ksngoaivi" is read into its own model class, so for that type mPopData stays null and the last branch silently does nothing. The button still looks like any other working button.

The cause is that the handler asks what kind of notification this is, while what really matters is whether there is something to open. The type and the presence of the item are separate facts. The last branch checks both, in effect, but the first two trust the type alone. If the item is absent there, postSticky is handed null, and EventBus keys sticky events by the class of the event, so the tap ends in a NullPointerException rather than a screen.

I want one rule that answers both questions: is the button offered, and does the tap open something. The models themselves give that rule, because the type has already decided which one gets filled. So the handler can branch on mContData, mPeripheralData and mPopData being non-null, and a small method, hasItemToReopen, can say whether any of the three is there. If I kept the type checks in the handler and wrote a separate condition for the button, the two could drift apart the next time a type is added.

The more ambitious answer for "ksngoaivi" would be to open a screen for it. The handler names no destination for that model, and which activity suits it, and how it expects its data, would still have to be checked. That is a decision of its own, and hiding the button does not stand in its way: whoever adds the route adds a branch in the handler and one more term in hasItemToReopen. I also considered disabling the button instead of hiding it. A greyed button suggests that it may become available later, which it never does on this screen, and a custom background may not show the disabled state clearly.

Take a notification of type "ksngoaivi" with its item attached. Under the present lines the button is there, the tap skips both type branches, finds mPopData null and returns. Under the new lines none of the three models is set, hasItemToReopen gives false and the button is GONE. Now take type "container" with a container model: today the tap posts mContData and starts ContainerActivity, and with the new lines mContData is non-null, the button is left alone and the tap does exactly the same two things.

The screen can also come up without a notification. Then the block that sets the listener is skipped, so the button is dead in that case too. For that reason the visibility check belongs after the block and not inside it. The comment above the block says all views keep their layout defaults, which stops being true for the button, so it has to be reworded. I only ever hide the button and never force it visible, so whatever the layout sets stands in the working cases.

NotificationActivity builds an explicit intent for this screen, and nothing about that has to change, since neither the class nor the extras it reads are touched. The one difference anyone notices is the absent button where a tap was useless or failed.

A test should pin down the button's visibility for each case: container, "ngoaivi" and POP items present, where it stays and the tap reaches the same destination as before; "ksngoaivi" with its item, where it is gone; "container" with no item, where it is gone; and no notification at all, where it is gone as well. The container and "ngoaivi" cases should also check that the sticky event is the very model that was passed in.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
             mDataNotification = getIntent().getParcelableExtra("dataNotification");
         }
 
-        // Without a notification the views keep their layout defaults and the button gets no
-        // listener.
+        // Without a notification the texts and the WebView keep their layout defaults. The button
+        // gets no listener and is hidden further down.
         if (mDataNotification != null) {
             // "container", "ngoaivi" and "ksngoaivi" each read a different model class. Any other
             // type, including an empty one, is read as a POP model.
@@ -97,26 +98,29 @@
             // The MIME type carries the charset so the HTML content is decoded as UTF-8.
             mWvContent.loadData(mDataNotification.getAssessContent(), "text/html; charset=utf-8", "UTF-8");
 
-            // The click handler repeats the type checks, but only for container and "ngoaivi".
-            // Every other type goes to the POP branch, which opens the POP only when mPopData was
-            // read.
+            // The type has already decided which model was read, so the click handler only looks at
+            // the models. Each branch here needs its counterpart in hasItemToReopen().
             mBtnUpdate.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("container")) {
+                if (mContData != null) {
                     // A sticky post stays available, so the started activity can receive the model
                     // after it registers.
                     EventBus.getDefault().postSticky(mContData);
                     Intent intent = new Intent(this, ContainerActivity.class);
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("ngoaivi")) {
+                } else if (mPeripheralData != null) {
                     EventBus.getDefault().postSticky(mPeripheralData);
                     Intent intent = new Intent(this, PeripheralActivity.class);
                     startActivity(intent);
-                } else {
-                    if (mPopData != null) {
-                        PopMaintainUtils.openPopHasCompleted(this, mPopData);
-                    }
+                } else if (mPopData != null) {
+                    PopMaintainUtils.openPopHasCompleted(this, mPopData);
                 }
             });
+        }
+
+        // The button is only offered when a tap can open something. Otherwise it keeps the
+        // visibility set in the layout.
+        if (!hasItemToReopen()) {
+            mBtnUpdate.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Tells whether the update button has an item to open. A "ksngoaivi" model does not count,
+     * because the click handler has no screen for it.
+     */
+    private boolean hasItemToReopen() {
+        return mContData != null
+                || mPeripheralData != null
+                || mPopData != null;
+    }
+
+    /**
      * On API 24 and above this uses the two-argument Html.fromHtml with legacy mode. Older
      * versions only have the one-argument form, which parses the same way.
      */
